When a tag such as TODO turns up in a very long properties comment, the reported error repeats the entire comment, which makes results hard to scan. Long comments should appear in the message as a readable, clearly marked excerpt, while short ones stay as they are.

getNodeBody takes the body of a comment node, trims it and returns it whole, whatever its length. That value probably serves only as the comment text in the error message; I still have to check that the checker matches tags on the full comment and not on this string. If so, a 500-character comment yields a message with all 500 characters in it, although a reader only needs enough to recognise the comment.

I do the shortening in getNodeBody, right after the trim, because surrounding whitespace should not count towards the length and every message then gets the same treatment. A setting for the limit would be the alternative, but that touches the stored rule configuration for little gain, so a constant of 200 characters is enough. I would rather end on a whole word, so I look for the last blank at or before index 200. That alone is not safe: a body like "TODO: " followed by a 300-character unbroken path has its only blank at index 5, and the excerpt would be just "TODO:...". So a blank below index 100 is ignored and the cut falls at 200. The same comparison covers a body with no blank at all, where lastIndexOf gives -1.

For a 500-character body whose last blank in range is at index 195, the present lines return all 500 characters; the new ones return the first 195 plus "...", 198 in total. The unbroken path example gives 200 characters plus the dots. A body of exactly 200 characters comes back untouched, since only longer ones are cut, and a null body stays null.

One cost is that a tag late in a long comment may fall outside the excerpt. I accept that, as the error should still point at the comment itself. Tests should pin lengths 200 and 201, a blank exactly at index 200, a single early blank, and a tag beyond the cut that must still be reported.

@@ -43,6 +43,11 @@
    * Holds the tag text, or a pattern when the check box column is set.
    */
   private static final int TAG_VALUE_INDEX = 1;
+  /**
+   * Longest part of a comment body that is shown in an error message, without the trailing mark.
+   */
+  private static final int MAX_BODY_LENGTH = 200;
+  private static final String SHORTENED_MARK = "...";
 
   //  rule configuration table id
   public static final String RULE_CONFIGURATION_TABLE = "TABLE_HEADER";
@@ -99,7 +104,8 @@
 
   /**
    * Returns the trimmed comment body only for nodes of the head node type, and null for any other
-   * node or a null body.
+   * node or a null body. The result is meant for error messages, so a body longer than
+   * MAX_BODY_LENGTH is shortened and ends with SHORTENED_MARK.
    */
   private String getNodeBody( final Node<IXPropNode,IXPropFile> node ) {
     String body = null;
@@ -110,6 +116,14 @@
       body = comm.getCommentBody();
       if ( body != null ) {
         body = body.trim();
+        if ( body.length() > MAX_BODY_LENGTH ) {
+          // End on a whole word, unless that would drop more than half of the allowed text.
+          int iEnd = body.lastIndexOf( ' ', MAX_BODY_LENGTH );
+          if ( iEnd < MAX_BODY_LENGTH / 2 ) {
+            iEnd = MAX_BODY_LENGTH;
+          }
+          body = body.substring( 0, iEnd ) + SHORTENED_MARK;
+        }
       }
     }
     return body;
